In a one-to-one channel where both members are staff, for instance an admin and a coach, the chat header can mix the two people: one member's name and online state beside the other's photo, verified mark or coaching slot. Which name wins depends only on member order.

The header should describe exactly one person: the coach if the channel has one, otherwise the admin. With two members of the same role, the later one should still be used. Details that person lacks must stay empty. The role given to the send listener should follow the same choice.

The one-to-one branch of v5 walks through channel.members, and every member whose role is admin or coach writes into the same set of local variables: onLine, coachChecked, chatName, coach, verified and slot, plus the property inputText. The loop never breaks, so a second matching member writes over the first. That would be harmless if each pass replaced everything, but it does not.

Some of the writes are unconditional and some are guarded. onLine, coachChecked, inputText and chatName are assigned for every matching member. In contrast, coach is assigned only when the metadata contains user_photo, verified only when it contains verified_coach, and slot only when coaching_time is present and not null. A value that the second member lacks therefore survives from the first member, and the header ends up describing two people at once.

Take a channel whose members are, in this order, a coach and an admin. The coach is online, has the nickname "Runner", the user_photo "p1", verified_coach "true" and the coaching_time "a,b,c,d". The admin is offline, has the nickname "Desk" and none of the optional keys. After the first pass on a Tuesday, the locals hold "Coach Runner", "p1", verified true, slot "c" and online true, which is a correct description of the coach.

The second pass then sets onLine to false, coachChecked to false, inputText to "admin" and chatName to "Desk", while "p1", verified true and slot "c" stay. The header state would say that an offline admin called "Desk" has the coach's photo, verified mark and coaching slot. On top of that, bindMember has already been called with the coach, so the header component is bound to a person whose name it does not show.

If the member order is reversed, the coach comes last and wins the name, but the leak still exists in the other direction. With an admin whose user_photo is "p2" and a coach without that key, the present lines pair the coach's name with "p2". So sorting the members, or breaking out after the first match, is not a full answer by itself. What matters is that one member is chosen first and that all the values are then read from that member.

I considered keeping the loop and resetting coach, verified and slot at the start of each matching pass. That would stop the mixing, but the result would still depend on the order of channel.members, and bindMember could still run for a coach that a later admin replaces. Choosing the member before anything is written solves both problems, and it makes the rule readable in one place.

For the rule itself I let a coach outrank an admin. The fields being filled are mostly about coaching: the "Coach " prefix, verified_coach, coaching_time and the bindMember call that only coaches get. The roles list already exists, so I turn it into an order of preference, with "coach" before "admin", and take the first role that some member has. The standard library's firstNotNullOfOrNull does this directly, and it arrived in the same Kotlin release as the lowercase function that the branch already uses.

Within one role I use lastOrNull, because the last matching member supplies the name today. Two coaches or two admins therefore keep the name, online state and role they have now, and only the values borrowed from the earlier member disappear. If the first of two coaches has the coaching_time "a,b,c,d" and the second has none, the present lines show "c" on a Tuesday under the second coach's name. The new lines give null for the slot, which is the honest answer.

Once the member is fixed, the guards on the optional keys are no longer needed. Looking up a missing user_photo yields null, comparing a missing verified_coach with "true" yields false, and a missing coaching_time yields no slot. For the first example the new lines give "Coach Runner", "p1", verified true, slot "c", online true and inputText "coach", whichever of the two members comes first in the list.

The change in inputText is visible outside the header, because O5 passes that property to sendMessageListener. In the example with the admin last, a listener receives "admin" today and will receive "coach" afterwards. I think that is right, since the role reported on sending should belong to the person in the header, but anyone who sets the listener should know about it. When no member has either role, the new block is skipped, so inputText keeps whatever it held before, just as it does now.

I move the name rule and the weekday lookup into two small private functions. Neither reads any state of the fragment, and pulling them out leaves the selection and the assignments easy to follow. The name rule is the same: an admin keeps the nickname, and a coach gets the prefix unless the nickname already contains "coach" in any case. "Runner" becomes "Coach Runner", while "Head coach" is left alone.

The slot lookup also keeps its meaning. DAY_OF_WEEK starts at 1 for Sunday, so the index is that number minus 1, and a Tuesday reads index 2. A list such as "a,b" has no such index, and the present code catches IndexOutOfBoundsException to return null. I use getOrNull instead, which gives the same null without an exception for an ordinary short list. Entries are neither trimmed nor checked, so a blank entry still comes through as it is.

The println calls in the loop stay, so the loop remains as trace output, and the selection follows it. The comment above the loop has to change, because it describes members overwriting each other, and so does the comment on inputText, which speaks of the last matching member. Nothing about constructing the fragment changes: the chat channel activity creates it with an empty constructor call, and that continues to work.

A test should pin down the state passed to updateChannel for an admin and a coach in both member orders, and expect the same coach values each time. It should also cover a coach without user_photo beside an admin who has one, where the photo must be null, and two coaches where only the first has coaching_time. Further cases are a lone admin, a channel with no staff, and a check that bindMember runs once for the chosen coach and never for an admin. The slot cases depend on the current weekday, so the expected entry should be computed from Calendar rather than fixed.

@@ -5,7 +5,8 @@
  * message batch into onMessagesLoaded. onActivityResult stores a creation time in
  * pendingStartingPoint, which scrollToPendingMessage uses after a later load. v5 builds a
  * ChatHeaderState from the members and pushes it to the header when that header is a
- * ChannelCoverComponent; it also writes inputText, which O5 passes to sendMessageListener.
+ * ChannelCoverComponent; it also writes inputText, which O5 passes to sendMessageListener. In a
+ * one-to-one channel both describe a single member, and a coach is preferred to an admin.
  */
 package me.circle24.app
 
@@ -60,8 +61,9 @@
 
     var sendMessageListener: ((String) -> Unit)? = null
     /**
-     * Starts empty and is overwritten in v5 with the role of the last member whose role is admin
-     * or coach; O5 reads it.
+     * Starts empty and is overwritten in v5 with the role of the member that the one-to-one header
+     * describes: coach if the channel has one, otherwise admin. Without such a member it keeps its
+     * value; O5 reads it.
      */
     var inputText = ""
 
@@ -213,8 +215,9 @@
         // runs.
         if (channel != null) {
             var chatName = channel.name
-            // Only members whose metaData role is one of these shape the one-to-one header.
-            val roles = listOf("admin", "coach")
+            // Only a member whose metaData role is one of these shapes the one-to-one header. The
+            // order is the order of preference, so a coach is chosen before an admin.
+            val roles = listOf("coach", "admin")
             var count = 0
 
             var coach: String? = null
@@ -232,8 +235,7 @@
                     channel.members.filter { it.isActive }.size
             } else {
 
-                // The loop does not break, so when several members match, the last one overwrites
-                // the online state, the coach flag, the role and the name.
+                // Trace output only; the member that shapes the header is chosen after the loop.
                 for (member in channel.members) {
                     println("AcmeChat:: member: $member")
                     println("AcmeChat:: metadata: ${member.metaData}")
@@ -242,42 +244,26 @@
                         )
                     ) {
                         println(("AcmeChat:: connection ${member.connectionStatus}"))
-                        onLine = member.connectionStatus == User.ConnectionStatus.ONLINE
-                        coachChecked = member.metaData["role"] == "coach"
-                        inputText = member.metaData["role"].toString()
-                        if (coachChecked) (headerComponent as? ChannelCoverComponent)?.bindMember(member);
-                        // Coach names get a "Coach " prefix unless they already contain "coach" in
-                        // any case: "Anna" becomes "Coach Anna" and "coach Ben" stays as it is,
-                        // while admins keep their nickname.
-                        chatName =
-                            if (coachChecked) if (member.nickname
-                                    .lowercase(Locale.ROOT)
-                                    .contains("coach")
-                            ) member.nickname else "Coach " + member.nickname else member.nickname
-                        if (member.metaData.containsKey("user_photo")) coach =
-                            member.metaData["user_photo"]
-                        // Only the exact string true sets verified; a later matching member
-                        // without the key keeps the earlier value.
-                        if (member.metaData.containsKey("verified_coach")) verified =
-                            member.metaData["verified_coach"] == "true"
-                        if (member.metaData.containsKey("coaching_time")
-                            && member.metaData["coaching_time"] != null) {
-                            val c = Calendar.getInstance()
-                            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so index 0 of
-                            // the list is Sunday.
-                            val dayOfWeek = c[Calendar.DAY_OF_WEEK]
-                            // coaching_time is split on commas into one entry per weekday; on a
-                            // Tuesday (3), "a,b,c,d" gives the slot "c".
-                            val l = (member.metaData["coaching_time"] as String?)?.split(",") ?: emptyList()
-                            // A list shorter than the weekday index gives no slot; for example,
-                            // "a,b" on a Tuesday needs index 2 and yields null.
-                            slot = try {
-                                l[dayOfWeek - 1]
-                            } catch (e: IndexOutOfBoundsException) {
-                                null
-                            }
-                        }
                     }
+                }
+
+                // With two members of the same role, the later one is used.
+                val staff = roles.firstNotNullOfOrNull { role ->
+                    channel.members.lastOrNull { it.metaData["role"] == role }
+                }
+                // Everything below is read from this one member, so a detail that the member lacks
+                // stays empty instead of being taken from the other member.
+                if (staff != null) {
+                    val staffRole = staff.metaData["role"].toString()
+                    onLine = staff.connectionStatus == User.ConnectionStatus.ONLINE
+                    coachChecked = staffRole == "coach"
+                    inputText = staffRole
+                    if (coachChecked) (headerComponent as? ChannelCoverComponent)?.bindMember(staff)
+                    chatName = staffDisplayName(staff.nickname, coachChecked)
+                    coach = staff.metaData["user_photo"]
+                    // Only the exact string true sets verified.
+                    verified = staff.metaData["verified_coach"] == "true"
+                    slot = todaysCoachingSlot(staff.metaData["coaching_time"])
                 }
 
             }
@@ -300,4 +286,27 @@
         viewModel.C()
     }
 
+    /**
+     * Coach names get a "Coach " prefix unless they already contain "coach" in any case: "Runner"
+     * becomes "Coach Runner" and "Head coach" stays as it is, while admins keep their nickname.
+     */
+    private fun staffDisplayName(nickname: String, isCoach: Boolean): String {
+        if (!isCoach || nickname.lowercase(Locale.ROOT).contains("coach")) {
+            return nickname
+        }
+        return "Coach $nickname"
+    }
+
+    /**
+     * Splits coachingTime on commas into one entry per weekday and returns today's entry; on a
+     * Tuesday, "a,b,c,d" gives "c". A missing value or a list that is too short gives null, as
+     * "a,b" does on a Tuesday.
+     */
+    private fun todaysCoachingSlot(coachingTime: String?): String? {
+        val entries = coachingTime?.split(",") ?: return null
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so index 0 of the list is Sunday.
+        val dayOfWeek = Calendar.getInstance()[Calendar.DAY_OF_WEEK]
+        return entries.getOrNull(dayOfWeek - 1)
+    }
+
 }
